When a login is turned down, the form keeps the rejected password, so the user has to erase it by hand before typing it again. After a rejection the password should be cleared and the e-mail kept. Server or network errors should leave both fields alone so a retry is easy.

Today `onResponse` hides the progress bar and then takes one of three branches. A non-successful status shows the parsed server error messages. A body with both ids logs the customer in and clears both `emailField` and `passwordField`. Anything else shows the short `auth_failed` toast. Only the success branch touches the form. After a rejection the typed password stays in place, and in practice the password is the field that is wrong, so the user has to clear it before retrying.

Not every failure is a rejection. A 4xx status means the server looked at the request and refused it. A 5xx status means the server failed, and the credentials may well be fine. A successful response without both ids is answered with the auth-failed toast, so I treat it as a rejection too. `onFailure` is a network problem where the server never judged the password, so it keeps both fields. I will clear only the password. Clearing the e-mail as well would make the user retype an address that was probably right. The clearing goes into one small private helper so both rejection paths do the same thing. Changing the message texts or the order of the existing calls is not needed: the toasts and error messages appear exactly as before, and the password is cleared after them.

The comment in `onFailure` says a network failure "ends the same way" as an incomplete successful response. That stops being true once the incomplete case also clears the password, so I reword it. As before, the fragment must still hold its views when the response arrives. The helper relies on the same assumption the success branch already makes.

Examples: a 401 response today shows the server messages and leaves the password typed in. Afterwards it shows the same messages and the password field is empty, while the e-mail remains. A 503 response behaves as now, keeping both fields. A 200 response whose customer id is null shows the auth-failed toast and now also empties the password. A test should check all three statuses and confirm that the e-mail is never cleared on these paths.

@@ -54,6 +54,11 @@
         if (!response.isSuccessful()) {
             final ErrorResponse errorResponse = AppUtils.parseErrorResponse(response);
             Strings.showErrorMessages(errorResponse, ",\n", appContext, Toast.LENGTH_LONG);
+            // A client error means the server refused the credentials; a server error keeps them
+            // so the user can simply retry.
+            if (response.code() >= 400 && response.code() < 500) {
+                clearRejectedPassword();
+            }
         } else if (response.body() != null && response.body().getCustomerId() != null && response.body().getCustomerIdentifier() != null) {
 
             // Reached only with a body and both ids present. getCustomer() must also be non-null
@@ -75,6 +80,7 @@
             owner.listener.onLoginSuccess(owner.selectedNavDrawerId, owner.actionAfter);
         } else {
             Strings.showToast(R.string.auth_failed, appContext, Toast.LENGTH_SHORT);
+            clearRejectedPassword();
         }
     }
 
@@ -87,9 +93,18 @@
             Log.e(LoginFragment.TAG, Strings.appendThrowable(t, Strings.startMessage("UserManagementLogin onFailure ")));
         }
 
-        // A network failure ends the same way as an incomplete successful response: the progress
-        // bar is hidden and a short auth-failed toast appears.
+        // A network failure hides the progress bar and shows the same short auth-failed toast as
+        // an incomplete successful response, but keeps the password, since the server never
+        // judged it.
         LoginFragment.hideProgressBar(owner, appContext);
         Strings.showToast(R.string.auth_failed, appContext, Toast.LENGTH_SHORT);
     }
+
+    /*
+     * Clears only the password after the server turns the login down, keeping the e-mail so the
+     * user can correct the password and try again.
+     */
+    private void clearRejectedPassword() {
+        owner.passwordField.getText().clear();
+    }
 }
